The address tests cover the happy path well, but the refusal and no-change paths are thin. Only the empty street is tried among the six fields, and only a ten-digit phone. Repeated refusals are judged by the latest toast text alone, which can be left over from an earlier click. Nothing checks that a refused form stays open, that a refused or declined action leaves the stored address alone, or that an edit never adds a row. The tests should pin these down so that a silent failure or a stray duplicate is caught at the step that causes it.

The first test builds two addresses for user 1003 through the checkout flow, moves the default, edits both, deletes the first and resumes the checkout. The second test opens the manager without an intent, blanks the street, clicks save and reads the latest toast. It then types a ten-digit mobile, polls until the latest toast reads "手机号错误！", and compares the size of the whole addresses table with the size taken before.

The refusal test has a weakness that grows as soon as anyone adds a case. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast, and it never says whether this click produced it. The `save` helper already deals with this for the success toast. Its comment says the same text stays from an earlier save, so it also waits for the form to finish. The refusal side has no such anchor. Take one example. After the empty-street click, the latest toast is "内容不能为空！". If I then blank the name and click, and the form silently does nothing, a plain text check still reads "内容不能为空！" and passes. That is why the test today can only usefully check one empty field.

To fix this I want one helper for refusals, the counterpart of `save`. It takes the toast count before the click and checks the count afterwards, so the text is tied to this click. It also asserts that the form is not finishing and that the addresses table has the same size as before the click. Robolectric's ShadowToast already offers shownToastCount alongside getTextOfLatestToast, so nothing outside the library the file uses is needed. In the example above, `shown` is 1 before the name is blanked, and the immediate check demands exactly 2, so a silent form now fails. The `assertFalse` on `isFinishing` needs a new static import next to `assertEquals`.

The existing test keeps two styles of check, and I keep them both. The empty field is checked at once, without waiting, which says the refusal happens synchronously. The phone refusal is polled with Wait.until. If I moved every case to polling, I would quietly weaken the claim about the empty-field check, so the helper takes a flag. With the flag set, it asserts exactly one new toast and its text right after performClick. Without it, it waits until the count has grown and the latest text matches. For the polled case I use "grown" rather than "exactly one more", because I cannot be sure the app shows no other toast on the way.

With that helper, the second test can try every field. The street case stays as it is, with the same "内容不能为空！" check done at once. Then a loop fills the form fully for each of the other five ids (name, mobile, province, city, area), blanks just that one, and expects the same refusal at once. It is probably right that a blank mobile gives the empty-field message rather than the phone message, since emptiness is the broader check, but that is the one assumption in the loop I would watch on the first run.

For the phone, the test tries a ten-digit "1380000000" as today and adds a twelve-digit "138000000022". The twelve-digit case only means something if the mobile field does not cap its length. If an input filter cut it to eleven digits, setText would leave a valid number and the save would go through. That still has to be checked against the layout, but a failure there would be loud, not silent. After both, the existing comparison of the table size with `before` stays. Then the same form is filled correctly and saved with `save`, and the table must hold `before + 1` rows. This proves the refusals left the form usable, not stuck.

The first test has gaps of a different kind: it checks values but rarely counts. After the two adds it waits only for two list children, and the table could hold a third row. After editing the second address, it reads index 1 for "新建路8号" but never checks the count. After saving the first address unchanged, it checks only that its flag is still 0. If that unchanged save appended a copy, the present lines would carry on. The size would be 2 after the delete, and the test would time out at "one address", pointing at the delete when the fault lies in the edit. Checking that the table still holds two rows right after each edit puts the failure where it starts. The unchanged save also gets a check that the first street is still "迎泽大街1号3#楼", since saving untouched fields must not rewrite them.

After the delete, the wait only demands one row in the table and one in the list. If the wrong address were removed, the remaining row would be the first one. The resumed checkout would probably notice later, but only indirectly, through the text it builds. So I assert right after the wait that the single remaining row has street "新建路8号" and flag 1. That pins down both which row survived and that it is still the default.

The last gap is a new case. Nothing today exercises a refused edit or a declined delete. I add a third test for user 1003, logged in with "13800000004" as in the first test. It opens the manager without an intent, adds one address and waits until both the table and the list hold one more row. It then opens that row's edit form and blanks the street. It expects the immediate empty-field refusal and checks that the stored street is unchanged. Next it puts a different street back with a ten-digit mobile and expects the polled phone refusal. The stored street must still be the original, which shows that a refused edit does not half-apply the fields that were valid.

I record the row count `n` before the add and index everything by `n`, not by 0. I do not fully know whether the stand-in server starts each test empty for this user. The first test probably depends on that, but indexing by `n` costs nothing and keeps the new test honest either way. The list and the table share their order, as the first test already relies on when it pairs rows.getChildAt(1) with mine().get(1).

For the declined delete, the form left open after the refusals is closed with finish. The test taps "删除" on the row and presses "取消" in the confirmation dialog, in the same way the first test presses "确定". A delete that went through in spite of the cancel would probably be asynchronous, so an immediate count check would prove little. Instead, the test then opens the edit form for the same row and saves it unchanged with `save`. That waits for a server round trip and gives any stray request time to land. Only then does it assert that the table and the list still hold `n + 1` rows and that the street is still the original.

The header comment describes each helper and test, so it has to change. It should describe the new refusal helper, the wider second test with its final successful save, and the third test. Every existing check is kept or tightened. The street check in the second test keeps its immediate form, the "wrong phone" check is still polled, and the `before` comparison is kept before the final save. The names `fill`, `save` and `mine` and their behaviour are untouched.

@@ -4,12 +4,16 @@
  * first, checking the server's addresses table and the list after each step. Resuming the paused
  * checkout must show the remaining address. fill writes every form field with a fixed province,
  * city and area; save clicks and waits for the success toast and the form closing; mine filters
- * the table to user 1003's rows in stored order. A second test checks that an empty field and a
- * ten-digit phone are refused and nothing is stored.
+ * the table to user 1003's rows in stored order; refuse clicks save on a form that must be turned
+ * down and checks that a new toast carries the refusal, the form stays open and the table keeps
+ * its size. A second test checks that each field left empty and a phone one digit too short or too
+ * long are refused, nothing is stored, and the same form then saves. A third test checks that a
+ * refused edit and a declined delete leave the address as it was.
  */
 package com.prilaren.ug.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Clicks save on a form that must refuse it. A new toast must carry the given text: exactly one,
+     * checked at once, when the refusal is immediate, and polled for otherwise. The form stays open
+     * and the addresses table keeps its size.
+     */
+    static void refuse(Activity form, String toast, boolean atOnce) throws Exception {
+        int stored = StandInServer.table("addresses").size();
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_add_address).performClick();
+        // The toast count ties the text to this click: the same refusal may already be the latest
+        // toast from an earlier attempt.
+        if (atOnce) {
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        } else {
+            Wait.until("refused: " + toast, () -> ShadowToast.shownToastCount() > shown
+                    && toast.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(form.isFinishing());
+        assertEquals(stored, StandInServer.table("addresses").size());
+    }
+
+    /**
      * Table order is kept, so index 0 is the first address added and index 1 the second.
      */
     static List<Map<String, Object>> mine() {
@@ -100,7 +126,7 @@
         add.findViewById(R.id.iv_default).performClick();
         save(add);
         manage.resume();
-        Wait.until("two addresses", () -> rows.getChildCount() == 2);
+        Wait.until("two addresses", () -> rows.getChildCount() == 2 && mine().size() == 2);
         // The street is stored exactly as typed, including the # character.
         assertEquals("迎泽大街1号3#楼", mine().get(0).get("dAddress")); // stored as typed
         // flag 1 marks the default; after both saves the first address holds it and the second
@@ -126,10 +152,14 @@
         // Index 1 still holds the second address, so editing updates that row in place rather than
         // adding one.
         assertEquals("新建路8号", mine().get(1).get("dAddress"));
+        assertEquals(2, mine().size()); // updated in place, no row added
         Shop.tap(Ui.showing(rows.getChildAt(0), "编辑"));
         // Saving the first address unchanged must not take back the default.
         save(Shop.open(AddAddressActivity.class, manage.get()));
         assertEquals(0, ((Number) mine().get(0).get("flag")).intValue()); // edited, not made the default
+        // Nor may it add a copy or rewrite the untouched street.
+        assertEquals(2, mine().size());
+        assertEquals("迎泽大街1号3#楼", mine().get(0).get("dAddress"));
 
         // The first deleted.
         Shop.tap(Ui.showing(rows.getChildAt(0), "删除"));
@@ -138,6 +168,9 @@
         Ui.press("确定");
         // Both the table and the on-screen list must drop to one.
         Wait.until("one address", () -> mine().size() == 1 && rows.getChildCount() == 1);
+        // The row left is the second address, still the default.
+        assertEquals("新建路8号", mine().get(0).get("dAddress"));
+        assertEquals(1, ((Number) mine().get(0).get("flag")).intValue());
 
         bill.resume();
         // The resumed checkout shows the remaining default address as province, city, area and
@@ -157,13 +190,65 @@
         // The empty street is refused at once, so the toast is checked immediately without
         // waiting.
         fill(add, "李建国", "13800000002", "");
-        add.findViewById(R.id.btn_add_address).performClick();
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // A ten-digit mobile; unlike the empty field, this refusal is polled for with Wait.until.
-        fill(add, "李建国", "1380000000", "长风街8号");
-        add.findViewById(R.id.btn_add_address).performClick();
-        Wait.until("wrong phone", () -> "手机号错误！".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refused attempt added a row to the addresses table.
+        refuse(add, "内容不能为空！", true);
+        // Each of the other five fields left blank on its own is refused the same way.
+        int[] fields = {R.id.et_cname, R.id.et_mobile, R.id.et_province, R.id.et_city, R.id.et_area};
+        for (int field : fields) {
+            fill(add, "李建国", "13800000002", "长风街8号");
+            ((EditText) add.findViewById(field)).setText("");
+            refuse(add, "内容不能为空！", true);
+        }
+        // A ten-digit and a twelve-digit mobile; unlike the empty field, this refusal is polled for
+        // with Wait.until.
+        for (String mobile : new String[] {"1380000000", "138000000022"}) {
+            fill(add, "李建国", mobile, "长风街8号");
+            refuse(add, "手机号错误！", false);
+        }
+        // No refused attempt added a row to the addresses table.
         assertEquals(before, StandInServer.table("addresses").size());
+        // The same form, filled correctly, is then accepted.
+        fill(add, "李建国", "13800000002", "长风街8号");
+        save(add);
+        assertEquals(before + 1, StandInServer.table("addresses").size());
+    }
+
+    @Test
+    public void refusedEditAndDeclinedDeleteKeepTheAddress() throws Exception {
+        Session.login("13800000004");
+        ActivityController<AddressManageActivity> manage = Robolectric.buildActivity(AddressManageActivity.class)
+                .setup();
+        ListView rows = (ListView) manage.get().findViewById(R.id.address_listview);
+        // Rows are indexed from the count before the add, in stored order as in the list.
+        int n = mine().size();
+        Shop.tap(manage.get(), "新增收货地址");
+        manage.pause();
+        AddAddressActivity add = Shop.open(AddAddressActivity.class, manage.get());
+        fill(add, "陈刚", "13900000004", "迎泽大街1号3#楼");
+        save(add);
+        manage.resume();
+        Wait.until("address added", () -> mine().size() == n + 1 && rows.getChildCount() == n + 1);
+
+        // An edit that blanks the street is refused and the stored street stays.
+        Shop.tap(Ui.showing(rows.getChildAt(n), "编辑"));
+        add = Shop.open(AddAddressActivity.class, manage.get());
+        ((EditText) add.findViewById(R.id.et_dAddress)).setText("");
+        refuse(add, "内容不能为空！", true);
+        assertEquals("迎泽大街1号3#楼", mine().get(n).get("dAddress"));
+        // A new street with a ten-digit mobile is refused too, and the street is not half-applied.
+        ((EditText) add.findViewById(R.id.et_dAddress)).setText("迎泽大街9号");
+        ((EditText) add.findViewById(R.id.et_mobile)).setText("1390000000");
+        refuse(add, "手机号错误！", false);
+        assertEquals("迎泽大街1号3#楼", mine().get(n).get("dAddress"));
+        add.finish();
+
+        // Declining the delete confirmation keeps the address.
+        Shop.tap(Ui.showing(rows.getChildAt(n), "删除"));
+        Ui.press("取消");
+        // An unchanged save afterwards gives any stray request time to land before counting.
+        Shop.tap(Ui.showing(rows.getChildAt(n), "编辑"));
+        save(Shop.open(AddAddressActivity.class, manage.get()));
+        assertEquals(n + 1, mine().size());
+        assertEquals(n + 1, rows.getChildCount());
+        assertEquals("迎泽大街1号3#楼", mine().get(n).get("dAddress"));
     }
 }
